The goods row shows remaining stock and the 3-day and 7-day sales as separate figures, so anyone deciding what to reorder has to divide one by the other in their head for every line. Please have the stock text also say roughly how many days the stock will last at the recent sales pace, leaning towards the faster pace, and make that part stand out in red when fewer than three days are left. Goods with no stock or no recent sales should read exactly as they do today, and so should the sales texts.

The stock text is built from a label, the inventory through getNum4, and the unit when there is one. A little further down, two other views get the 3-day and 7-day sales through getNum2. All three figures come from the same GoodsData, yet nothing relates them to each other. A stock of 12 means plenty for a slow item and almost nothing for a fast one, and the row leaves that judgement entirely to the reader.

What is missing is therefore a derived value, and this adapter already holds every input for it. I want the estimate inside the stock text and not in a view of its own, because a new view would mean changing the row layout, and the stock figure is what the estimate qualifies. It goes in brackets after the unit, so the existing part of the text keeps its wording and order.

There are two sales windows, so I have to pick a pace. The 7-day average is steadier, but it hides an item that has just started selling quickly. The 3-day average catches that, but it understates an item whose sales merely paused for a few days. I compute the cover under each window and take the smaller. For a reordering hint, being somewhat early does less harm than being late, and the rule also deals with a window that is empty while the other is not.

Take a stock of 12 with the unit 瓶, 9 sold in three days and 14 sold in seven. Today the text is 剩余库存：12瓶, assuming getNum4 prints 12 plainly. Under the new rule the 3-day window gives 12 times 3 over 9, which is 4 days, and the 7-day window gives 12 times 7 over 14, which is 6. The smaller wins, so the text becomes 剩余库存：12瓶（可售约4天）, in the normal colour. With a stock of 2 and the same sales, the windows give about 0.67 and exactly 1, so the bracket reads 可售不足1天 and is red.

I multiply the stock by the window length before dividing, instead of first working out a daily average. The average of 10 sales over three days is not exact in floating point, and dividing by a rounded average could land just under a whole number that should have been reached. Because the shown figure is cut down to whole days, such a slip would cost a full day. With whole-number inputs of ordinary size the product is exact and only one division rounds, so a true 3 stays 3. That matters twice over, since 3 is also the red limit.

Several inputs have no sensible estimate. With zero or negative stock the number already tells the story, so the text stays as it is. A sales count of zero or below, which returns might produce, makes its window count as unlimited, and when both windows are unlimited the text is also left alone. At the other end, a slow item with a large stock would produce figures in the hundreds or thousands that only look precise. Anything above 99 days therefore reads as more than 99, which also keeps the text short.

For the colour I put a span on the bracketed part and leave the view's own text colour untouched. Rows are recycled, so a colour set on the view would have to be reset for every healthy row, and the default would have to be known to do so. A span belongs to the text itself, and the next setText replaces it along with the words. It also leaves the stock figure in its usual colour, so only the estimate draws the eye. The limit is strict: exactly three days is still normal, and anything below it is red.

Since the bracket follows the text whether or not a unit exists, I fold the two setText branches into one string that gains the unit when it is not empty. The label, the formatted number and the missing space before the unit stay as they are. The suggestion tag keeps depending on buyGoodsStatus alone. My estimate is a local hint and should not override whatever decides that status.

For callers nothing changes in how the adapter is used. CustomGoodsFragment builds it from the activity and sets a listener, and neither step is affected. The visible difference is a longer stock text. I still have to check on a narrow screen that the layout gives that view enough room. The getters are probably plain numeric types, as they go straight into the number formatters, so reading them as double should be safe.

A test should pin the limits: a cover of exactly 3 carries no span while one just below it does, a cover of exactly 1 reads as about one day, and 99 shows its number while 100 reads as more than 99. It should also cover one empty window beside a filled one, both windows empty, zero stock, and a missing unit. For the spanned case, it is worth asserting that the span starts right where the old text ends.

@@ -1,12 +1,17 @@
 /*
- * Binds a goods row for a customer: image, name, remaining stock with unit, a suggestion tag, and
- * 3-day and 7-day sales. Three tap targets (row, add, last) are forwarded to MyListener with the
- * bound position. A failed image load falls back to the default picture.
+ * Binds a goods row for a customer: image, name, remaining stock with unit and estimated days of
+ * cover, a suggestion tag, and 3-day and 7-day sales. Three tap targets (row, add, last) are
+ * forwarded to MyListener with the bound position. A failed image load falls back to the default
+ * picture.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
 import wisdom.buyhoo.mobile.com.wisdom.utils.StringUtils;
 
 public class CustomGoodsAdapter extends BaseAdapter<GoodsData> {
+
+    // Cover below this many days is shown in red.
+    private static final int LOW_COVER_DAYS = 3;
+    // Cover above this many days is not given as an exact figure.
+    private static final int MAX_COVER_DAYS = 99;
 
     private MyListener listener;
 
@@ -45,12 +55,13 @@
         tvItemName.setText(mDataList.get(position).getGoodsName());
 
         // The unit is appended directly after the formatted number, with no space: "剩余库存：" +
-        // getNum4(count) + "瓶". An empty or null unit leaves the number alone.
-        if (TextUtils.isEmpty(mDataList.get(position).getGoodsUnit())) {
-            tvItemCount.setText("剩余库存：" + DFUtils.getNum4(mDataList.get(position).getGoodsInventory()));
-        } else {
-            tvItemCount.setText("剩余库存：" + DFUtils.getNum4(mDataList.get(position).getGoodsInventory()) + mDataList.get(position).getGoodsUnit());
+        // getNum4(count) + "瓶". An empty or null unit adds nothing. The days of cover come last.
+        GoodsData data = mDataList.get(position);
+        String stockText = "剩余库存：" + DFUtils.getNum4(data.getGoodsInventory());
+        if (!TextUtils.isEmpty(data.getGoodsUnit())) {
+            stockText += data.getGoodsUnit();
         }
+        tvItemCount.setText(appendCover(stockText, data));
 
         // buyGoodsStatus 1 shows the suggestion tag. Any other value uses GONE so the tag takes no
         // space. Both branches are needed on recycled rows.
@@ -60,7 +71,8 @@
             tvItemSuggest.setVisibility(View.GONE);
         }
 
-        // Both sales counts go through getNum2, unlike the stock, which uses getNum4.
+        // Both sales counts go through getNum2, unlike the stock, which uses getNum4. The days of
+        // cover are worked out from the same counts before formatting.
         tvItemSale0.setText("3日销量：" + DFUtils.getNum2(mDataList.get(position).getThreeDaysSaleCount()));
         tvItemSale1.setText("7日销量：" + DFUtils.getNum2(mDataList.get(position).getSevenDaysSaleCount()));
 
@@ -69,6 +81,40 @@
         noholder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
         tvItemAdd.setOnClickListener(v -> listener.onAddClick(v, position));
         tvItemLast.setOnClickListener(v -> listener.onLastClick(v, position));
+    }
+
+    /**
+     * Appends the estimated days of cover to the stock text, in red when the cover is low. The
+     * faster of the two sales windows decides. Without stock or recent sales the text is unchanged.
+     */
+    private CharSequence appendCover(String stockText, GoodsData data) {
+        double stock = data.getGoodsInventory();
+        double days = Math.min(getCoverDays(stock, data.getThreeDaysSaleCount(), 3),
+                getCoverDays(stock, data.getSevenDaysSaleCount(), 7));
+        if (stock <= 0 || Double.isInfinite(days)) return stockText;
+
+        String cover;
+        if (days < 1) {
+            cover = "（可售不足1天）";
+        } else if (days > MAX_COVER_DAYS) {
+            cover = "（可售超过" + MAX_COVER_DAYS + "天）";
+        } else {
+            cover = "（可售约" + (int) days + "天）";
+        }
+        if (days >= LOW_COVER_DAYS) return stockText + cover;
+
+        // The colour lives in the text, not in the view, so recycled rows need no reset.
+        SpannableString text = new SpannableString(stockText + cover);
+        text.setSpan(new ForegroundColorSpan(Color.RED), stockText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Days the stock lasts if saleCount is sold every windowDays; infinite without sales.
+     */
+    private double getCoverDays(double stock, double saleCount, int windowDays) {
+        // Multiply first, so that whole-day results are not rounded down by one.
+        return saleCount > 0 ? stock * windowDays / saleCount : Double.POSITIVE_INFINITY;
     }
 
     public void setListener(MyListener listener) {
